Applicant rows can only be picked one at a time, by tapping each row's status icon. With a long list, choosing everyone means one tap per row, and undoing that means just as many again.

Holding down any status icon should select every row in the list. If every row is already selected, it should clear the selection instead. A short message should tell the user which happened, since most affected rows may be off screen. The registered callback should get the resulting selection, in list order after a select-all. Ordinary taps must keep working as they do now.

Selection in this adapter is strictly per row. A tap on the status icon appends the row's pr_id to stringList and a key made from "a" plus the position to flafList, and the comment above the tap listener says that deselecting removes both at the matching index. There is no step that acts on the whole list, so the cost of choosing everyone grows with the number of rows, and so does the cost of backing out.

The data needed for a bulk action is already here. stringList is what the callback receives, flafList is what the bind code consults, and list holds every row. If both selection lists are filled or emptied together and the rows are bound again, the icons follow, because binding sets dianji from flafList.contains and picks the icon from dianji. I do not need any new per-row state.

For the trigger I choose a long press on the same icon. The alternative is a pair of public methods that a screen would call from its own button, but that leaves the user with nothing until some layout and activity change as well. A gesture on the icon the user already taps works as soon as the adapter has it. It also stays limited to rows where the icon can be touched at all, which is the right scope for a selection action.

The gesture has two outcomes, so the rule has to be predictable. If even one row is unselected, holding selects everything; only when every row is selected does it clear. With a partial selection the user most likely wants the rest, and a second hold then empties it. I test this by looking for each position's key in flafList rather than by comparing sizes, because a count could match while the keys belong to positions that no longer exist.

Take three rows with pr_ids "11", "12" and "13", and suppose the user has tapped the middle one. stringList is ["12"] and flafList is ["a1"]. Under the present lines, getting the others takes two more taps, and tapping the first and then the last gives ["12", "11", "13"]. A press held on an icon today probably just ends as an ordinary tap on that one row when the finger lifts.

With the new lines, a hold on any of the three icons finds that "a0" is missing, so it selects all: stringList becomes ["11", "12", "13"] and flafList becomes ["a0", "a1", "a2"]. Holding again finds all three keys and leaves both lists empty. The callback runs once for each hold, first with three ids and then with an empty list, and the message says 已全选3项 and then 已取消全选.

Selecting all empties both lists first and refills them from list, instead of only appending the missing rows. That does change the order of ids that were tapped earlier, which is why the comment on stringList has to mention list order. In return the result is exactly the rows now in list, with no entry left behind for a position that has since gone. Filling both lists in the same loop keeps them parallel, which matters because a later deselecting tap relies on one index being right for both.

I clear and refill the existing lists and do not assign new ones. The callback is handed the adapter's own stringList, and GetApprovedActivity registers itself through adapter.setList, so it may well keep that reference between calls. Swapping the instance could leave it holding an outdated selection until the next callback. The order in the handler matters too: the lists are settled first, and only then does the callback run, so it never sees a half-filled selection.

The visible rows need refreshing, since the held icon is only one of many that change. notifyDataSetChanged makes every attached row bind again, and each holder then recomputes dianji and its icon from flafList. Setting the icon on the held row alone would leave its neighbours showing the old state and, worse, leave their dianji flags wrong, so after a select-all the next tap on one that still looks unselected would add its pr_id a second time. The full rebind also reloads the rest of each row's content, which I accept for a rare, deliberate gesture.

The long-press listener must return true. If it returned false, lifting the finger would still deliver a click, and the tap handler would immediately toggle the held row after the bulk change. Nothing in the tap listener's behaviour needs to change. The only touch there is that the "a" plus position key now comes from one small helper, because the same format would otherwise be spelled in several places that all have to agree for contains to match.

A few edges are worth naming. With a single row the gesture behaves like a tap, apart from the message. An empty list has no icon to hold, but the check still treats it as not fully selected, so it never reports a clear for nothing. Rows that enter list after a select-all are not selected automatically; the next hold sees their missing keys and selects everything again. The comments on mListener and on the setList registration also have to mention the long press, since the callback must now be registered before either gesture.

A test should hold an icon with nothing selected, with one row tapped, and with everything selected, and check the ids passed to the callback each time, including their order after a select-all. It should also tap one row after a select-all and confirm that only that row's id leaves the list, which proves the two lists are still parallel. Finally, scrolling to a row that was off screen during the hold should show the selected icon.

@@ -3,7 +3,9 @@
  * actions according to the type string given at construction: "1" downloads or views a resume, "2"
  * views a resume or profile, and "3" asks for a pay amount. Download and pay requests go to the
  * presenter with the stored token. Taps on a row's status icon add or remove that row's pr_id in
- * stringList, and that list is handed to the callback registered through setList. Tapping the
+ * stringList, and a long press on any status icon selects every row or, when all are selected
+ * already, clears the selection; either way the list is handed to the callback registered through
+ * setList. Tapping the
  * phone number dials it, first asking for CALL_PHONE if needed; the number is kept in pendingPhone
  * until onRequestPermissionsResult is called with the result.
  */
@@ -67,8 +69,8 @@
      */
     private String type;
     /**
-     * pr_ids of selected rows in the order they were tapped; it stays parallel to flafList so one
-     * index removes a row from both.
+     * pr_ids of selected rows in the order they were tapped, or in list order once a long press
+     * has selected them all; it stays parallel to flafList so one index removes a row from both.
      */
     private List<String> stringList = new ArrayList<>();
     /**
@@ -77,8 +79,8 @@
      */
     private List<String> flafList = new ArrayList<>();
     /**
-     * Set through setList; it must be set before any status icon is tapped, because every tap
-     * calls it.
+     * Set through setList; it must be set before any status icon is tapped or long pressed,
+     * because both call it.
      */
     private AdapterCallBack mListener;
     private JianZhiJianLiPresenter presenter;
@@ -302,7 +304,7 @@
         // Selection state is recomputed from flafList on every bind, so a recycled holder shows
         // the state of its current position; for example, if position 3 was selected earlier, "a3"
         // is in flafList, dianji becomes false and the selected icon is shown.
-        holder.index = "a" + position;
+        holder.index = selectionKey(position);
         holder.dianji = !flafList.contains(holder.index);
         holder.itemGetApprovedImgStatus.setImageDrawable(context.getResources().getDrawable(holder.dianji ? R.mipmap.not_select : R.mipmap.yes_select));
         // Each tap toggles the row: selecting appends the pr_id and key to the two lists,
@@ -317,7 +319,7 @@
                     // The pr_id and the key are appended together so both lists keep the same
                     // index for the row.
                     stringList.add(list.get(position).getPr_id());
-                    holder.index = "a" + position;
+                    holder.index = selectionKey(position);
                     flafList.add(holder.index);
                     holder.dianji = false;
                 } else if (!holder.dianji) {
@@ -341,6 +343,23 @@
                 Log.i("list", "---------------------------------------------------------------------- ");
             }
         });
+        // A long press acts on the whole list: it selects every row, or clears the selection when
+        // every row is selected already. The toast tells the user about rows that are off screen.
+        holder.itemGetApprovedImgStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                    ToastUtils.make(context,"已取消全选");
+                } else {
+                    selectAll();
+                    ToastUtils.make(context,"已全选" + stringList.size() + "项");
+                }
+                mListener.setList(stringList);
+                // The press is consumed here, so it does not also count as a tap on this row.
+                return true;
+            }
+        });
         // A chat starts only when both the user id and the name are present; the name is used as
         // the conversation title.
         holder.itemJianChat.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +374,52 @@
 
 
 
+
+    /**
+     * Key under which the row at the given position is kept in flafList.
+     */
+    private String selectionKey(int position) {
+        return "a" + position;
+    }
+
+    /**
+     * Tells whether every row of the list is selected; an empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!flafList.contains(selectionKey(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row in list order. Both lists are rebuilt from scratch, so they stay parallel
+     * and hold only rows that are in the list now.
+     */
+    private void selectAll() {
+        stringList.clear();
+        flafList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            stringList.add(list.get(i).getPr_id());
+            flafList.add(selectionKey(i));
+        }
+        // Binding again updates the icon and the flag of every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row.
+     */
+    private void clearSelection() {
+        stringList.clear();
+        flafList.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * 弹出提示框
@@ -429,7 +494,8 @@
     }
 
     /**
-     * Registers the callback that receives the selection after each status icon tap.
+     * Registers the callback that receives the selection after each tap or long press on a status
+     * icon.
      */
     public void setList(AdapterCallBack listener) {
         mListener = listener;
